The expandable adapter only works if the group cursor carries a "_count" column whose values exactly match the child cursor. Every query feeding it has to compute that aggregate separately. When the counts drift from the child rows, children appear under the wrong group. This happens with an orphan child row, a stray row or a stale count. Callers should be able to name a column in the child cursor that holds the owning group's "_id" and have the children grouped from the child rows themselves. Existing callers that rely on "_count" must keep behaving exactly as today.

Today the adapter's whole mapping from (group, child) to a child-cursor row depends on buildGroups. It walks the group cursor, reads "_count" from each row, and stores a GroupInfo holding that count and a running start offset. getChild, getChildId and getChildView all add the child position to that offset. Nothing ever checks the counts against the child cursor. The "_count" column is a claim the group query makes about a different query, and the adapter trusts it blindly.

That trust is where the weakness lies. Suppose the group cursor says counts 2, 0, 1 for groups with ids 7, 9 and 4, and the child cursor holds rows with keys 7, 5, 7, 4. Key 5 is a child whose group is not listed, perhaps deleted between the two queries. Group 7 then covers rows 0 and 1 and shows the orphan as its second child. Group 4 gets offset 2 and shows the row with key 7. Nothing throws, and the list is quietly wrong. If the sum of counts exceeds the child rows, cursorAt returns null and getChildView throws its IllegalStateException. Both problems come from keeping two separately computed numbers in agreement.

The fix that follows from the data itself is to let the child rows say which group they belong to. Child tables almost always carry a foreign key to the group's "_id". So I add a second constructor that takes the name of that child column. The existing three-argument constructor delegates to it with null. Null means the old "_count" behaviour, so the subclass and anyone else calling the old constructor keep exactly what they have. The column name sits in a final field, because the grouping mode must not change under a live adapter.

buildGroups becomes a dispatcher. With no key column it calls the old counting loop, moved unchanged into its own method. With a key column it calls a new keyed builder. It now needs the child cursor as well as the group cursor. In the constructor I pass the childCursor argument directly, because childObserver is only created after the groups are built. I keep that order: creating the notifying observer first would let a notification reach an adapter without a groups list. In notifyDataSetChanged I pass childObserver.cursor, but only while childObserver.dataValid holds. An invalidated cursor may be deactivated, and scanning it makes no sense. getChildrenCount already reports zero children in that state, so giving every group a count of zero there agrees with what the list shows. The null check on childObserver covers a notification that might arrive during construction, before the field is set. The counting mode never touches the child cursor, so its result does not depend on this.

The keyed builder works in two passes. First it walks the group cursor, reads "_id" through getColumnIndexOrThrow, and records each group's position in a map from id to group index. If two groups share an id, the first one keeps the mapping. Then it walks the child cursor once with a single row pointer. For group i it first skips every row whose owner index is missing or lower than i. Then it counts the consecutive rows whose owner is exactly i, and records that count with the row where the run started. A row whose owner is a later group stops the count without being consumed, so that group picks it up when its turn comes. Each loop check either advances the row pointer or ends that loop, so the cost stays linear in the number of child rows plus groups.

I considered a stricter walk that only compares each row's key with the current group's id. It is simpler, but one orphan row would stall the pointer, and every later group would get zero children. I also considered collecting each group's rows wherever they appear. The adapter's addressing is offset plus position, so a group's children must be contiguous in the child cursor anyway. That is the same ordering rule the "_count" mode already assumes, and the keyed mode keeps it. Rows that break it are simply left out rather than shown under another group.

Re-running the example with key column grouping, the ids 7, 9, 4 map to indexes 0, 1, 2. For group 0, row 0 (key 7) counts, and row 1 (key 5, no owner) ends the run, so the offset is 0 and the count is 1. For group 1, row 1 is skipped as ownerless. Row 2 (key 7, owner 0) is skipped as belonging to an earlier group. Row 3 (owner 2) stops the skip, so group 1 gets offset 3 and count 0. For group 2, row 3 counts, giving offset 3 and count 1. The orphan and the misplaced row are no longer shown, and each visible child sits under its own group.

The well-formed case gives the same result as the counting mode. With child keys 7, 7, 4, 4, 4, the keyed builder produces offsets 0, 2, 2 and counts 2, 0, 3. That is exactly what the existing comment describes for counts 2, 0, 3. A caller switching modes on consistent data sees no difference.

A few edge cases need care. A child key stored as SQL NULL would read as 0 through getLong and could attach to a group whose id happens to be 0. The lookup therefore treats isNull as having no owner. moveToPosition failing on a row counted by getCount also yields no owner, and the skip loop then advances past it, so neither loop can spin. A null or empty group cursor returns an empty list before "_id" is looked up, matching the counting mode's handling. A null child cursor gives every group zero children at offset 0. A missing "_id" or missing key column throws IllegalArgumentException through getColumnIndexOrThrow, just as a missing "_count" does today. The group cursor could walk more rows than getCount reports, so the id array is sized from getCount and filling stops at its length.

Both builders move the cursors they scan. The group cursor ends after its last row in the counting mode and on its last row in the keyed mode. The child cursor ends wherever the scan stopped. The existing comment already notes that later reads call moveToPosition first, and that holds for both cursors, so leaving them moved is harmless.

Some text has to change to stay true. The header comment says the group cursor gives a "_count" column, and that is now only one of the two sources. The comment in getChildrenCount says counts come from "_count", so it now names both sources. The comment in notifyDataSetChanged now says the rebuild also follows the child cursor when grouping by key. The keyed builder uses a HashMap, so java.util.HashMap has to be imported. I use it raw, with explicit Long.valueOf and Integer.valueOf, in the same raw style as the existing ArrayList.

For the wider program, the subclass's three-argument super call keeps compiling and keeps the "_count" path. The activity code that requeries the group cursor and then the child cursor still works. The child requery fires the notifying observer, which rebuilds the groups from the fresh group cursor and, in keyed mode, the fresh child cursor. The public observer fields keep their names and types.

Tests should pin down several things. The counting mode must give offsets 0, 2, 2 for counts 2, 0, 3. The keyed mode must give the same offsets for matching keys. In the orphan example above, group 1's offset must be 3 and group 2 must show the key-4 row. A NULL key must not attach to a group with id 0. A group with no child rows must report zero. A duplicate group id must leave the second group empty. After the child cursor is invalidated and notifyDataSetChanged runs in keyed mode, every group must report zero children.

@@ -1,7 +1,9 @@
 /*
- * Adapts two cursors to an expandable list: the group cursor gives one row per group with a
- * "_count" column, and the child cursor holds the children of all groups back to back in group
- * order. buildGroups turns those counts into GroupInfo start offsets, and each child lookup adds
+ * Adapts two cursors to an expandable list: the group cursor gives one row per group, and the
+ * child cursor holds the children of all groups back to back in group order. Each group's child
+ * count comes either from a "_count" column in the group cursor or, when a key column is given,
+ * from the child rows whose key matches the group's "_id". buildGroups turns those counts into
+ * GroupInfo start offsets, and each child lookup adds
  * the child position to its group's offset to pick a child-cursor row. Each cursor is wrapped in
  * an observer that tracks whether its data is valid, and the child observer also calls
  * notifyDataSetChanged, which rebuilds the offsets before the list refreshes. Subclasses create
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Expandable list adapter backed by a group cursor and a single child cursor.
@@ -26,17 +29,46 @@
 
 	public CursorExpandableAdapter(Context context, Cursor groupCursor,
 			Cursor childCursor) {
+		this(context, groupCursor, childCursor, null);
+	}
+
+	/**
+	 * Creates an adapter that finds each group's children by matching the
+	 * given child cursor column against the group cursor's "_id" column,
+	 * instead of reading a "_count" column from the group cursor. Children
+	 * must still be sorted in group order; rows whose key names no listed
+	 * group, or an earlier group, are left out of every group.
+	 *
+	 * @param childGroupColumn child column holding the owning group's id, or
+	 *            null to read child counts from the "_count" column
+	 */
+	public CursorExpandableAdapter(Context context, Cursor groupCursor,
+			Cursor childCursor, String childGroupColumn) {
 		this.context = context;
+		this.childGroupColumn = childGroupColumn;
 		groupObserver = new CursorObserver(this, groupCursor);
-		this.groups = buildGroups(groupCursor);
+		this.groups = buildGroups(groupCursor, childCursor);
 		childObserver = new NotifyingCursorObserver(this, childCursor);
+	}
+
+	/**
+	 * Computes the child count of every group and where each group's
+	 * children start in the child cursor, using the "_count" column when no
+	 * key column was given and the child key column otherwise.
+	 */
+	private ArrayList buildGroups(Cursor groupCursor, Cursor childCursor) {
+		if (childGroupColumn == null) {
+			return buildCountedGroups(groupCursor);
+		} else {
+			return buildKeyedGroups(groupCursor, childCursor);
+		}
 	}
 
 	/**
 	 * Reads the child count of every group from the "_count" column and
 	 * computes where each group's children start in the child cursor.
 	 */
-	private ArrayList buildGroups(Cursor groupCursor) {
+	private ArrayList buildCountedGroups(Cursor groupCursor) {
 		ArrayList groups = new ArrayList();
 		if (groupCursor != null) {
 			// A null or empty group cursor gives an empty list; the loop leaves the group cursor
@@ -57,6 +89,72 @@
 		return groups;
 	}
 
+	/**
+	 * Counts each group's children by walking the child cursor once and
+	 * matching its key column against the group ids. A run of rows owned by
+	 * the current group forms its children; rows with no owner or with an
+	 * earlier owner are skipped, and a row owned by a later group ends the run.
+	 */
+	private ArrayList buildKeyedGroups(Cursor groupCursor, Cursor childCursor) {
+		ArrayList groups = new ArrayList();
+		if (groupCursor == null || groupCursor.getCount() <= 0
+				|| !groupCursor.moveToFirst()) {
+			return groups;
+		}
+		// Throws IllegalArgumentException if the group cursor has no "_id" column.
+		int idColumn = groupCursor.getColumnIndexOrThrow("_id");
+		HashMap groupIndexes = new HashMap();
+		long[] groupIds = new long[groupCursor.getCount()];
+		int groupCount = 0;
+		do {
+			long id = groupCursor.getLong(idColumn);
+			groupIds[groupCount] = id;
+			Long key = Long.valueOf(id);
+			// With duplicate ids the first group owns the children; later ones stay empty.
+			if (!groupIndexes.containsKey(key)) {
+				groupIndexes.put(key, Integer.valueOf(groupCount));
+			}
+			groupCount++;
+		} while (groupCount < groupIds.length && groupCursor.moveToNext());
+
+		int childTotal = 0;
+		int keyColumn = -1;
+		if (childCursor != null) {
+			// Throws IllegalArgumentException if the child cursor lacks the key column.
+			keyColumn = childCursor.getColumnIndexOrThrow(childGroupColumn);
+			childTotal = childCursor.getCount();
+		}
+
+		int childRow = 0;
+		for (int i = 0; i < groupCount; i++) {
+			while (childRow < childTotal
+					&& groupIndexOf(childCursor, childRow, keyColumn, groupIndexes) < i) {
+				childRow++;
+			}
+			int groupStart = childRow;
+			while (childRow < childTotal
+					&& groupIndexOf(childCursor, childRow, keyColumn, groupIndexes) == i) {
+				childRow++;
+			}
+			groups.add(new GroupInfo(this, childRow - groupStart, groupStart));
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives the index of the group owning the given child row, or -1 if the
+	 * row cannot be reached, its key is NULL or no listed group has that id.
+	 */
+	private int groupIndexOf(Cursor childCursor, int row, int keyColumn,
+			HashMap groupIndexes) {
+		if (!childCursor.moveToPosition(row) || childCursor.isNull(keyColumn)) {
+			return -1;
+		}
+		Integer index = (Integer) groupIndexes.get(Long.valueOf(childCursor
+				.getLong(keyColumn)));
+		return index != null ? index.intValue() : -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getChild(int, int)
 	 */
@@ -109,8 +207,9 @@
 	public int getChildrenCount(int groupPosition) {
 		CursorObserver childObserver = this.childObserver;
 		if (childObserver.dataValid && childObserver.cursor != null) {
-			// Counts come from the group cursor's "_count" column, but are reported only while the
-			// child cursor is valid; otherwise every group shows no children.
+			// Counts come from buildGroups (the group cursor's "_count" column or the child rows
+			// matched by key), but are reported only while the child cursor is valid; otherwise
+			// every group shows no children.
 			return ((GroupInfo) groups.get(groupPosition)).childCount;
 		} else {
 			return 0;
@@ -199,8 +298,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Offsets are rebuilt before notifying, so the list reads child counts that match the
-		// current group cursor.
-		groups = buildGroups(groupObserver.cursor);
+		// current group cursor and, when grouping by a key column, the current child cursor.
+		// An invalidated child cursor is not scanned, so keyed groups then get no children.
+		// childObserver is assigned last in the constructor, so it may still be null here.
+		Cursor childCursor = null;
+		if (childObserver != null && childObserver.dataValid) {
+			childCursor = childObserver.cursor;
+		}
+		groups = buildGroups(groupObserver.cursor, childCursor);
 		super.notifyDataSetChanged();
 	}
 
@@ -208,4 +313,5 @@
 	public CursorObserver childObserver;
 	private Context context;
 	private ArrayList groups;
+	private final String childGroupColumn;
 }
